The queue can only act on one pending Runnable at a time. A screen that goes into the background has no way to hold its delayed work, so every delay keeps running down and tasks fire while nobody is looking. A screen that closes has to remember each Runnable to cancel it.

An owner should be able to suspend everything it posted with a delay, carry on later with the time that was left and in the same order, and drop all pending work at once. Delayed posts made while suspended should be accepted and wait. Owners that never suspend must see no difference.

The queue already knows every pending Runnable, because each one gets a node in its linked list. Yet the only thing an owner can do with that knowledge is cancel one Runnable by identity, through `removeCallbacks`. Nothing acts on the list as a whole. That is the gap: the bookkeeping exists, but the operations a screen needs when it is hidden, shown again or closed do not.

In the program, a browser activity and a loading view each build their own queue, and the activity posts delayed work through it. Both are things that come and go on screen. An owner like that probably wants its timers to stop with it, and today it would have to record each Runnable, its delay and the moment of posting, then work out the rest by itself.

The cause sits in `postDelayed`. It wraps the Runnable, hands the wrapper and the delay to the Handler, and returns. The delay is not kept anywhere in the queue, so once a task is posted there is no way to tell how much of its wait is left. Holding a task and continuing it later needs exactly that one fact, so the node has to carry it.

I store an absolute due time on the node, in `SystemClock.uptimeMillis()` terms, rather than a remaining delay. While the queue is paused its clock stands still at `pausedAt`, and resuming moves every due time forward by the length of the pause. A remaining delay would have to be computed for each node on the way in and turned back into a time on the way out. Shifting by one common amount keeps the distance between any two tasks exact.

Take a task posted at uptime 1000 with a delay of 5000. Under the present lines the Handler runs it at about 6000, whatever the screen is doing. With the new ones its `dueAt` is 6000. If the owner pauses at 3000 and resumes at 20000, `held` is 17000 and `dueAt` becomes 23000, so the task runs 3000 ms after the resume, which is the wait it had left.

Posting during the pause follows from the same rule. With the queue paused at 3000, a post with a delay of 500 gets a `dueAt` of 3500, and the resume at 20000 moves it to 20500. So its delay counts from the resume. `postDelayed` returns true in that case although the Handler has not seen the task yet, because the queue has accepted it. I say so in the comment, since it is a new meaning for that result.

Order needs care. New nodes go in right after the head, so walking forward visits the newest first. The Handler runs messages with equal times in the order they are enqueued, so reposting in forward order would reverse ties. I therefore start from the last node and follow `prev` back to the head, which puts the oldest post in first. That is the only reason for the small `last` helper on the node.

Overdue tasks are the other ordering trap. If the thread is busy, two tasks may be due at 2990 and 2995 when the pause comes at 3000. Clamping both to no time left would make them equal and let posting order win over due order. Without clamping, the resume at 20000 gives 19990 and 19995, both already past, and the Handler takes them in the right order.

For an owner that never pauses, the posting path has to stay equivalent. `Handler.postDelayed` treats a negative delay as zero and adds it to the current uptime, and I do the same with `Math.max(0L, delay)` before calling `postAtTime`. The result of that call is still what `postDelayed` returns, and a failed post still leaves its node in the list. The call goes through `postAtTime` so that the time the Handler uses and the time I record are the same number.

`wrap` is public and hands out a wrapper that the caller may post in its own way, so the queue cannot know when such a task is due. I do not want to guess. The `timed` flag marks nodes whose due time the queue set itself, and pause and resume only touch those. A failed post leaves the flag false too, so resuming does not retry something the Handler refused. Since `postDelayed` now needs the node and not only the wrapper, the node creation moves into a private `enqueue` that both use, and `wrap` keeps its signature and its result.

On locking, I hold the queue's lock across linking and posting. Otherwise a pause from another thread could fall between the two, miss a task that has no due time yet, and let it reach the Handler afterwards. The lock is reentrant, so the nested locking when nodes are inserted or removed is fine. The Handler does not call back into the queue while it enqueues or removes a message, so I see no lock cycle here.

One limit remains. If pause is called from another thread just as the Handler has taken a task out of its queue, that task still runs, and a resume that follows at once could even post it again. Closing that gap means changing what a wrapper does when it runs, which also affects wrappers handed out by `wrap`. Screen callbacks arrive on the main thread, which is probably where these queues are built, so I document that both calls belong on the handler's thread instead.

Dropping everything is simple: while the head has a successor, unlink it and remove its wrapper from the Handler. This includes nodes made by `wrap`, as cancelling by identity does. It leaves the paused state alone, so a screen can clear its work while hidden without starting the clock. Cancelling a single Runnable during a pause needs no new code, because `find` unlinks the node and the later resume never meets it. I leave the rule that only the newest post of a Runnable is cancelled as it is. Its comment names `wrap` as the place that inserts, so I reword that.

Tests should control the uptime clock and pin the 23000 and 20500 cases, two equal due times that keep their posting order across a pause, and two overdue tasks that keep their due order. They should also check that a second pause does not move `pausedAt`, that resuming a running queue does nothing, that a Runnable cancelled during a pause stays cancelled, that a wrapper from `wrap` is left alone by a pause, and that clearing empties the list whether or not the queue is paused.

@@ -1,15 +1,21 @@
 /*
  * Posts Runnables to a Handler through wrappers and keeps each pending Runnable in a lock-guarded
- * doubly linked list, so it can be found and cancelled later by identity. wrap creates a Node for
- * the Runnable, links it right after the head, and returns the node's WeakTask, which is what the
- * Handler actually holds. When a WeakTask runs, it unlinks its node and then runs the Runnable.
+ * doubly linked list, so it can be found and cancelled later by identity. Each post creates a Node
+ * for the Runnable and links it right after the head; the node's WeakTask is what the Handler
+ * actually holds. When a WeakTask runs, it unlinks its node and then runs the Runnable.
  * removeCallbacks finds the node, unlinks it and removes that WeakTask from the Handler. All nodes
  * share the queue's single lock.
+ *
+ * The queue can also be handled as a whole. pause takes the delayed tasks out of the Handler but
+ * keeps their nodes, resume posts them again with the time they had left, and removeAllCallbacks
+ * drops everything. Each delayed node records its due time; while the queue is paused its clock
+ * stands still at pausedAt, and resume moves all due times forward by the length of the pause.
  */
 package ad.display;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,9 @@
     public final Node list; // 链表头节点
     public final WeakCallbackHandler handler; // 用于投递任务的Handler
     public Lock lock; // 用于保障多线程安全的锁
+
+    private boolean paused; // 队列是否已暂停，由lock保护
+    private long pausedAt; // 暂停时的uptimeMillis，仅在暂停期间有效，由lock保护
 
     // 构造函数
     public RunnableQueue() {
@@ -42,16 +51,32 @@
 
     // 发送延迟的Runnable
     public final boolean postDelayed(Runnable runnable, long delay) {
-        // Returns the result of Handler.postDelayed; the node is already in the list even when
-        // posting fails.
-        return handler.postDelayed(wrap(runnable), delay); // 向handler发送延迟的WeakTask
+        // The lock is held across linking and posting, so a pause on another thread cannot fall
+        // between the two and miss the task.
+        lock.lock(); // 上锁
+        try {
+            Node node = enqueue(runnable); // 创建Node并插入链表
+            // A negative delay counts as zero, as in Handler.postDelayed.
+            node.dueAt = now() + Math.max(0L, delay); // 记录到期时间
+            if (paused) {
+                // Accepted but not handed to the Handler yet; the delay starts at resume.
+                node.timed = true;
+                return true;
+            }
+
+            // Returns the Handler's result; the node is already in the list even when posting
+            // fails.
+            return schedule(node); // 向handler发送延迟的WeakTask
+        } finally {
+            lock.unlock(); // 释放锁
+        }
     }
 
     // 移除延迟的Runnable
     public final void removeCallbacks(Runnable task) {
-        // Only the most recently posted entry for this Runnable is found, because wrap inserts at
-        // the front and find stops at the first match; earlier posts of the same Runnable stay
-        // scheduled.
+        // Only the most recently posted entry for this Runnable is found, because new nodes go in
+        // at the front and find stops at the first match; earlier posts of the same Runnable stay
+        // scheduled. While the queue is paused, unlinking alone keeps resume from posting it.
         WeakTask weakTask = list.find(task); // 在链表中找到对应的Node并移除
         if (weakTask != null) {
             check(543738677, 0.1910283F); // 占位调用
@@ -59,8 +84,93 @@
         }
     }
 
-    // 将传入的Runnable包装为WeakTask
+    /**
+     * 暂停队列：所有延迟任务停止计时，直到调用resume
+     *
+     * Tasks handed out by wrap are not affected, because the queue does not know when they are due.
+     * Pausing a paused queue changes nothing. Call this and resume on the handler's thread: a task
+     * that the Handler has already taken out to run on another thread can no longer be held.
+     */
+    public final void pause() {
+        lock.lock(); // 上锁
+        try {
+            if (paused) {
+                return;
+            }
+
+            pausedAt = SystemClock.uptimeMillis(); // 记录暂停时间
+            paused = true;
+            for (Node node = list.next; node != null; node = node.next) {
+                if (node.timed) {
+                    handler.removeCallbacks(node.weakTask); // 仅从handler中移除，节点保留在链表中
+                }
+            }
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    /**
+     * 恢复队列：延迟任务按剩余时间重新投递
+     *
+     * Resuming a queue that is not paused changes nothing.
+     */
+    public final void resume() {
+        lock.lock(); // 上锁
+        try {
+            if (!paused) {
+                return;
+            }
+
+            long held = SystemClock.uptimeMillis() - pausedAt; // 暂停的时长
+            paused = false;
+            // The oldest node is last. Posting from there keeps tasks with equal due times in the
+            // order they were posted. Overdue times are not clamped, so they keep their order too.
+            for (Node node = list.last(); node != list; node = node.prev) {
+                if (node.timed) {
+                    node.dueAt += held; // 到期时间顺延
+                    schedule(node); // 重新投递
+                }
+            }
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    // 队列是否处于暂停状态
+    public final boolean isPaused() {
+        lock.lock(); // 上锁
+        try {
+            return paused;
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    /**
+     * 移除所有未执行的任务，包括通过wrap创建的任务
+     *
+     * The paused state stays as it is.
+     */
+    public final void removeAllCallbacks() {
+        lock.lock(); // 上锁
+        try {
+            // Unlinking the first node makes its successor the first one.
+            while (list.next != null) {
+                handler.removeCallbacks(list.next.remove()); // 从链表和handler中移除
+            }
+        } finally {
+            lock.unlock(); // 释放锁
+        }
+    }
+
+    // 将传入的Runnable包装为WeakTask，由调用者自行投递，不受pause影响
     public final WeakTask wrap(@NonNull Runnable task) {
+        return enqueue(task).weakTask; // 返回对应的WeakTask引用
+    }
+
+    // 为传入的Runnable创建Node并插入链表
+    private Node enqueue(@NonNull Runnable task) {
         if (task == null) {
             mark(-235982872); // 占位调用
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})); // 如果传入的Runnable为空，抛出空指针异常
@@ -70,9 +180,9 @@
         list.insert(node); // 将新的Node插入到链表中
         probe(-622365079, "xermd", 0.9468169923383075); // 占位调用
 
-        // The Handler sees only this wrapper, while the list keeps the Node strongly reachable,
-        // and through it the Runnable and the wrapper, until the node is unlinked.
-        return node.weakTask; // 返回对应的WeakTask引用
+        // The Handler sees only the node's wrapper, while the list keeps the Node strongly
+        // reachable, and through it the Runnable and the wrapper, until the node is unlinked.
+        return node; // 返回新建的Node
     }
 
     /**
@@ -124,6 +234,9 @@
         public Node prev; // 前一个节点
         @Nullable
         public Node next; // 后一个节点
+
+        public long dueAt; // 到期时间（uptimeMillis），仅在timed为true时有效
+        public boolean timed; // 是否由队列负责计时，通过wrap创建或投递失败的节点为false
 
         public Node(@NonNull Lock lock, @NonNull Runnable task) {
             stamp(); // 占位调用
@@ -203,6 +316,24 @@
             return null; // 如果没有找到匹配的节点，返回空
         }
 
+        /**
+         * Returns the last node reachable from this one, or this node itself when nothing follows.
+         * Called on the head, it gives the oldest entry.
+         */
+        @NonNull
+        public Node last() {
+            lock.lock(); // 上锁
+            try {
+                Node node = this;
+                while (node.next != null) {
+                    node = node.next; // 继续向后移动
+                }
+                return node;
+            } finally {
+                lock.unlock(); // 释放锁
+            }
+        }
+
         public static int tag(String s, String s1) {
             return 537457552;
         }
@@ -260,6 +391,18 @@
         }
     }
 
+    // 队列的当前时间，暂停期间停在pausedAt，调用者须持有lock
+    private long now() {
+        return paused ? pausedAt : SystemClock.uptimeMillis();
+    }
+
+    // 按到期时间投递节点，调用者须持有lock
+    private boolean schedule(Node node) {
+        // A node the Handler refused is not timed, so a later resume does not try it again.
+        node.timed = handler.postAtTime(node.weakTask, node.dueAt);
+        return node.timed;
+    }
+
     public static double probe(int value, String s, double d) {
         return 0.9784849754618765;
     }
